An attachment downloaded without a file name is always named after its id with the ending ".pdf", whatever it contains. A JPEG photo with id 42 arrives as "42.pdf", so anything that picks a viewer by file name tries to open it as a document.

JPEG, PNG and GIF downloads should get the ending that matches their content. PDFs and unrecognised content keep ".pdf", and a supplied file name is used as given. The caller must still receive the whole content. If the content cannot be read while the name is being settled, the download reports FAILURE.

The fault sits in how the download names its result. When fileName is null, the code sets the name to params.get("id") + ".pdf", and nothing about the content or the service URL enters into that choice. The comment beside it explains where this comes from: a generated document, such as the one from /inspectionForm/generatePdf, is asked for without a name and is named after its record. For that case ".pdf" is right, because the service produces a PDF.

The same expression also serves the simpler downloadAttachment, which passes params.get("fileName") and the URL /attachment/file. Its comment says that without a "fileName" entry, {id: "42"} gives "42.pdf". But an attachment is whatever somebody attached, and for inspections that is probably a photo more often than not. So a rule made for generated reports leaks into ordinary attachments and states something false about them.

Take a download with params {id: "42"} whose content starts with the bytes FF D8 FF, a JPEG. Today the FileAttachment is called "42.pdf"; with my change it is called "42.jpg". If the content starts with "%PDF" instead, the name is "42.pdf" both before and after. If params also holds fileName "front.png", the name is "front.png" in both cases, and the content is not examined at all.

I consider choosing the ending by service URL, with ".pdf" for generatePdf and nothing for /attachment/file. That removes the false claim but leaves a photo with no ending, which is hardly more use to a viewer. It also ties the general download method to one particular path, although that method accepts any URL. Asking the server for the type would be neater if the network response carried a content type, but I would have to confirm that, and here only its stream is used. The content itself is available in every case, and the formats in question announce themselves in their first bytes.

I keep the recognised set small: JPEG, PNG and GIF. Their signatures are three, eight and four bytes long, so eight bytes of peeking is enough for all of them. Zip-based office files share one signature between several formats, so guessing there would replace one wrong ending with another. Everything not recognised keeps ".pdf", as today, which means PDFs need no signature of their own and a generated report cannot lose its ending.

Peeking must not cost the caller any bytes. At present the stream goes over unread, and a photo missing its first eight bytes would be worse than one with the wrong name. I wrap the stream in a BufferedInputStream, mark it, read the head and reset it, so the caller starts at the first byte again. The wrapper is what goes into the attachment; handing over the raw stream at that point would lose everything the buffer had already pulled in. Closing the wrapper also closes the stream beneath it, so the caller's duty to close stays as it is.

A single read on a network stream may return fewer bytes than requested, so one call is not a safe way to fill the head. If the first read delivers only two bytes of a PNG, a single attempt would miss the signature and fall back to ".pdf", and it would do so only now and then, which is nasty to track down. I therefore loop until eight bytes have arrived or the stream ends. The number of bytes actually read goes into the comparison, so the unused zeros at the end of the array never count as content. An empty file or one of two bytes matches nothing and stays ".pdf".

Reading before handing over brings one new outcome. If the connection breaks during those first bytes, an IOException now arises inside the download, where earlier the caller would have met it on its own first read. The class comment says downloads report SUCCESS or FAILURE in the meta and never return null, so failing is the honest answer, and the surrounding handler probably turns the exception into exactly that; I will check it. Since the caller never receives the stream in that case, I close it before passing the exception on. Swallowing the error and keeping ".pdf" would announce success for content already known to be unreadable.

I do all of this only when fileName is null. With a name given, there is nothing to settle, so the raw stream passes through as it does now, without a wrapper and without an early read. That keeps the new failure point away from every caller that already knows what it is downloading.

PdiFactory keeps one static MZPDIManagerImpl, so several downloads may run through the same object. The peeked bytes therefore live in a local array, and the signatures and endings are constants that nothing writes to. The class comment says there is no state besides TAG; that wording becomes too narrow, so I adjust it, along with the two comments that describe how a download is named and the one that calls the stream unread.

A missing id remains as it is: the concatenation yields "null" followed by the ending. There is no better name to take from params there, and inventing one is a separate decision from getting the type right. Null params together with a null name also still fail at params.get, as now.

Tests should use a stubbed network response and cover JPEG, PNG and GIF heads, a "%PDF" head, unknown text and an empty stream, checking both the name and that every byte comes back in order. A stream that yields one byte per read should still be recognised as PNG. A stream that throws at once should give FAILURE and be closed. Finally, a download with an explicit name should return that name and the very same stream object, even when the content would suggest a different ending.

@@ -3,8 +3,8 @@
  * ServiceManager and parses the reply with JSONParser. post() returns null on a null response or
  * any exception. Downloads build their own MizeResponse and never return null; they report SUCCESS
  * or FAILURE in its meta. Both upload methods share upload(), which spools the body to a temporary
- * file that is deleted however the call ends. The class keeps no state besides TAG, and PdiFactory
- * hands out one shared instance.
+ * file that is deleted however the call ends. The class keeps no state besides its constants, and
+ * PdiFactory hands out one shared instance.
  */
 package com.selvimex.pdimanager;
 
@@ -25,8 +25,11 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,29 @@
  * the server; the form type comes from POST /inspectionForm/formType and the date formats from
  * POST /dateFormat/retrieve. Attachments go up as multipart part "upload" to /attachment/upload
  * and come down from GET /attachment/file (or the given service URL, e.g. the generated PDF of
- * /inspectionForm/generatePdf, named <id>.pdf) as a FileAttachment.
+ * /inspectionForm/generatePdf, named <id>.pdf) as a FileAttachment. A download asked without a
+ * name is named after its id, with the ending of the image type found in its first bytes, or
+ * ".pdf" for any other content.
  */
 class MZPDIManagerImpl implements MZPDIManager {
 
     private static final String TAG = "MZPDIManager";
 
+    private static final String DEFAULT_EXTENSION = ".pdf";
+
+    // The first bytes of each known image type; IMAGE_EXTENSIONS holds the endings in the same
+    // order.
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {'G', 'I', 'F', '8'}
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif"};
+
+    // The length of the longest entry in IMAGE_SIGNATURES.
+    private static final int SIGNATURE_LENGTH = 8;
+
     @Override
     public MizeResponse postInspectionForm(String inspectionFormJson) {
         return post("/inspectionForm/save", inspectionFormJson);
@@ -66,7 +86,8 @@
     @Override
     public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> params) {
         // The name comes from the "fileName" entry in params. When that entry is absent, the name
-        // falls back to the id. For example, {id: "42"} gives "42.pdf".
+        // falls back to the id, with an ending that fits the content. For example, {id: "42"}
+        // gives "42.jpg" for a JPEG photo and "42.pdf" for a PDF.
         return downloadAttachment(params, params.get("fileName"), "/attachment/file");
     }
 
@@ -87,12 +108,23 @@
             // A response without a stream counts as a failure, the same as no response.
             if (response != null && response.getStream() != null) {
                 FileAttachment attachment = new FileAttachment();
-                // a generated document (e.g. /inspectionForm/generatePdf, asked without a name) is
-                // named after its record
-                attachment.setFileName(fileName != null ? fileName : params.get("id") + ".pdf");
-                // The stream is handed over unread and is not closed here, so the caller consumes
-                // it.
-                attachment.setInputStream(response.getStream());
+                InputStream stream = response.getStream();
+                if (fileName == null) {
+                    // a document asked without a name (e.g. /inspectionForm/generatePdf) is named
+                    // after its record; the buffer lets the bytes looked at here be read again
+                    stream = new BufferedInputStream(stream);
+                    try {
+                        fileName = params.get("id") + getExtension(stream);
+                    } catch (IOException e) {
+                        // The caller never gets this stream, so it has to be closed here.
+                        stream.close();
+                        throw e;
+                    }
+                }
+                attachment.setFileName(fileName);
+                // The stream is handed over at its first byte and is not closed here, so the
+                // caller consumes it.
+                attachment.setInputStream(stream);
                 List<FileAttachment> items = new ArrayList<FileAttachment>();
                 items.add(attachment);
                 mizeResponse.setItems(items);
@@ -117,6 +149,40 @@
     @Override
     public MizeResponse uploadFileAttachment(ByteArrayBody fileBody) {
         return upload(fileBody);
+    }
+
+    /**
+     * Returns the file ending that fits the first bytes of the stream, and puts the stream back to
+     * where it was. The stream must support mark and reset.
+     */
+    private static String getExtension(InputStream stream) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        stream.mark(head.length);
+        // One read may bring fewer bytes than asked for, so it is repeated until head is full or
+        // the stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1)
+                break;
+            count += read;
+        }
+        stream.reset();
+        for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+            if (startsWith(head, count, IMAGE_SIGNATURES[i]))
+                return IMAGE_EXTENSIONS[i];
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] signature) {
+        if (count < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i])
+                return false;
+        }
+        return true;
     }
 
     private MizeResponse upload(ByteArrayBody fileBody) {
